The suggestion search sends a local and a worldwide request that differ in a single parameter, but the code obscures this. Both parameter maps are built together and returned in a small private holder, under names such as `mapNoCombined`, `mapCombined` and the misspelled `wordWide`. The code that starts a request is written out twice. Simplify this so that a reader sees at once which request is local, which is worldwide and how they differ. Parameters, timing, error behaviour and the emitted `Suggest` must stay exactly as they are, and so must the public signatures.

`suggest` makes two repository calls whose parameters differ only in `worldwide=1`, yet a reader has to visit three places to learn that. `getSuggestQueries` fills `mapNoCombined`, copies it into `mapCombined`, puts the flag on the copy and wraps both in `Queries`. `suggest` then unwraps them as `queries.common` and `queries.wordWide`, and stores the results in `resultXsuggest` and `resultCombined`. The same pair therefore goes by three sets of names, one of them misspelled and one defined by what it is not.

The cause is that `getSuggestQueries` has two jobs. It applies the shared parameters to the caller's map, and it also derives the worldwide variant. Because it must hand back two maps, it needs the `Queries` class, which has no behaviour and exists only as a return type. If the function returns just the shared map, the class has no purpose and the derivation can move to `suggest`, where the two requests are started.

The second piece of repetition is the block that starts a request. Both calls are a `suggestScope.async` around `searchRepository.suggest`, and only the argument changes. I put that into a private `suggestAsync`, which takes a map and returns the deferred result. I leave its return type inferred, because spelling it out would only add the repository's result type and the coroutine type as imports for a two-line private function.

I considered a loop over the two maps, or starting both requests from a list. That does not suit this flow, because `delay(50)` sits between the two starts and the mapper takes the results as two separate arguments. Two named values with the delay between them say this more plainly. I also considered calling `getSuggestQueries` twice with a worldwide flag. That would call `dateTimeProvider.dateTime()` twice, so the two requests could carry different `client_time_hour` values if the value changed between the calls. Copying the finished local map keeps one reading for both.

Take a caller map of `{"lat":"1"}` with `q` as "pizza" and `isSearchPlaces` true. Today `common` holds `lat=1`, `tphotos=w400`, `client_time_hour`, `q=pizza` and `search_mode` with the value of `SuggestSearchMode.PLACES.mode`, while `wordWide` holds the same entries plus `worldwide=1`. With the new lines, `localQueries` holds those same five entries and `worldwideQueries` holds the same six. For a map of `{"q":"sushi"}`, a `q` of a single space and `isSearchPlaces` false, the blank text does not replace the caller's value in either form. Both requests send `q=sushi` and neither gets a `search_mode`.

The copy is the part that needs care. If I put the flag straight into the local map, the local request would become worldwide too, so the separate `HashMap` stays, along with the comment that explains it. The shorter form would be the `+` operator on the map, but that produces a map that keeps insertion order, whereas the present copy is a plain `HashMap`. If the repository turns the map into a query string, which is probably the case, the order of the worldwide parameters could change. The server most likely does not care, but a cleanup has no reason to touch it. The local map still comes from `toMutableMap()` and receives its keys in the same sequence.

Timing also has to hold. Both maps are built before `flow` is entered, so `client_time_hour` reflects the moment `suggest` is called rather than the moment of collection. I keep both assignments above `return flow`, which leaves the existing comment about this true. `suggestAsync` is an ordinary function, not a suspending one, so calling it starts the request immediately, as the inline `async` did. The worldwide request still starts after the delay of 50 milliseconds.

Failure behaviour follows from the same structure. Both coroutines are still launched in `suggestScope` rather than in the collector's own scope, so nothing changes about which job owns them. The local result is still awaited first and the worldwide one second, and an exception from either `await` still prevents `emit` from running. The mapper gets its arguments in the same order.

Nothing outside has to follow. `AbstractSearchStore` calls `suggest`, whose parameters and return type stay as they are, and both `Queries` and `getSuggestQueries` are private. Two comments do need attention. The overview comment says that `getSuggestQueries` builds both maps, which stops being true, and the function's own comment ends with a sentence about the worldwide map that no longer belongs there.

A test should use a fake repository that records the maps it receives, together with a fixed date provider. It should pin down that the first call has no `worldwide` key, that the second equals the first plus `worldwide=1`, and that the caller's map is unmodified afterwards. It is also worth checking that the date provider is read exactly once per `suggest` call, and that this happens before collection. Those assertions hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves city and place searches. City matches become Place values without coordinates, and each
  * suggestion comes from two parallel repository calls, a local one and a worldwide one, which the
- * mapper merges into one Suggest. getSuggestQueries builds both parameter maps from the caller's
- * map before the flow starts, so the two requests share photo size, client hour, query text and
+ * mapper merges into one Suggest. suggest builds the local parameter map, then copies it for the
+ * worldwide one before the flow starts, so both share photo size, client hour, query text and
  * search mode. The requests run in a long-lived scope on the IO dispatcher. The other methods read
  * the stored city from preferences as JSON, take the first emitted location, or detect a city name
  * from coordinates.
@@ -64,25 +64,20 @@
     fun suggest(q: String?, map: Map<String, String>, isSearchPlaces: Boolean): Flow<Suggest> {
         // The maps are built when suggest is called, not when the flow is collected, so
         // client_time_hour reflects the call time.
-        val queries = getSuggestQueries(q, map, isSearchPlaces)
+        val localQueries = getSuggestQueries(q, map, isSearchPlaces)
+        // A separate copy keeps the worldwide flag out of the local request.
+        val worldwideQueries = HashMap(localQueries).apply {
+            put("worldwide", "1")
+        }
         return flow {
-            val resultXsuggest = suggestScope.async {
-                searchRepository.suggest(queries.common)
-            }
+            val localResult = suggestAsync(localQueries)
             // Start the worldwide request slightly after the local one
             delay(50)
-            val resultCombined = suggestScope.async {
-                searchRepository.suggest(queries.wordWide)
-            }
+            val worldwideResult = suggestAsync(worldwideQueries)
 
             // Waits for the local result first; if either request throws, await rethrows it and
             // nothing is emitted.
-            emit(
-                searchApiMapper(
-                    resultXsuggest.await(),
-                    resultCombined.await()
-                )
-            )
+            emit(searchApiMapper(localResult.await(), worldwideResult.await()))
         }
     }
 
@@ -100,14 +95,17 @@
     }
 
     /**
-     * The caller's map is copied and left unchanged. The fixed keys override any caller values. A
-     * null or blank q leaves any caller "q" in place. Example: {"lat":"1"}, q "pizza",
-     * isSearchPlaces true gives lat, tphotos=w400, client_time_hour, q=pizza and search_mode; the
-     * worldwide map adds worldwide=1.
+     * Parameters of the local request. The caller's map is copied and left unchanged. The fixed
+     * keys override any caller values. A null or blank q leaves any caller "q" in place. Example:
+     * {"lat":"1"}, q "pizza", isSearchPlaces true gives lat, tphotos=w400, client_time_hour,
+     * q=pizza and search_mode.
      */
-    private fun getSuggestQueries(q: String?, map: Map<String, String>, isSearchPlaces: Boolean): Queries {
-        val mapNoCombined = map.toMutableMap()
-        with(mapNoCombined) {
+    private fun getSuggestQueries(
+        q: String?,
+        map: Map<String, String>,
+        isSearchPlaces: Boolean
+    ): Map<String, String> {
+        return map.toMutableMap().apply {
             put("tphotos", "w400")
             put("client_time_hour", dateTimeProvider.dateTime())
 
@@ -116,20 +114,15 @@
             }
 
             if (isSearchPlaces) {
-                put(
-                    "search_mode",
-                    SuggestSearchMode.PLACES.mode
-                )
+                put("search_mode", SuggestSearchMode.PLACES.mode)
             }
         }
-
-        // A separate copy keeps the worldwide flag out of the local request.
-        val mapCombined = HashMap(mapNoCombined).apply {
-            put("worldwide", "1")
-        }
-
-        return Queries(mapNoCombined, mapCombined)
     }
 
-    private class Queries(val common: Map<String, String>, val wordWide: Map<String, String>)
+    /**
+     * Starts one request in suggestScope and returns without waiting for its result.
+     */
+    private fun suggestAsync(queries: Map<String, String>) = suggestScope.async {
+        searchRepository.suggest(queries)
+    }
 }
